The score bar forgets every answer whenever its view is recreated, for example when the device is rotated or the activity is rebuilt after being in the background. The question count comes back once the screen sets it again, but the answered segments all reappear as unanswered. Because answers are marked only as they happen, nothing ever marks them again, so the learner's progress looks wiped in the middle of an exam or homework. The bar should come back showing the same right, wrong and unanswered segments it showed before. Nothing should change for screens that already work.

The bar keeps its whole meaning in one private int array, `states`, with one entry per question. Each entry holds `UNANSWERED` (0), `RIGHT` (1) or `WRONG` (2). The array starts as `new int[0]`, grows or shrinks through `setMaxValue` using `Arrays.copyOf`, and changes entry by entry through `setItemState` and `setDecreaseProgress`. `onDraw` reads it directly. The view keeps nothing else about progress.

The trouble is that the array exists only in memory. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the view down and inflates a new one, the new instance starts again with an empty array. The screens that use the bar call `setMaxValue` when they set up, most with the size of their question list and one with a fixed ten, so the count comes back. `setItemState` runs only when a question is answered, so the answers that came earlier are never replayed. The result is a bar with the right number of segments and no colours at all.

Here is a concrete case. Take four questions, where question 0 is right and question 1 is wrong, so `states` is {1, 2, 0, 0}. After a rotation the new view holds {}, and the screen's `setMaxValue(4)` turns that into {0, 0, 0, 0}. `onDraw` then paints only the background and the three separators. What I want is for the new view to end up with {1, 2, 0, 0} again and to paint the right colour over segment 0 and the wrong colour over segment 1.

The view's own job is to hold this state, so the view itself should save it. I could ask every screen to keep its own list of answers and replay them after recreation. There are half a dozen such screens, though, and each would repeat the same bookkeeping. They would also all have to know the order in which `setMaxValue` and the replays must happen. The standard view state mechanism already exists for exactly this purpose. It runs for any view with an id and with saving enabled, which is the default. So I add a `SavedState` that extends `BaseSavedState`, which `ScoreInfoBar` can reach by its short name because it extends `View`. I write the array with `Parcel.writeIntArray` and read it back with `createIntArray`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. The class also needs the usual static `CREATOR`.

I save only the states and not the four colours. The colour setters are called from screen setup code such as the living screen's, which probably runs again whenever the view is recreated, so those values come back on their own. Saving them as well would let a restored colour quietly overwrite a colour the screen had just set. The answers are the one thing nobody sets again.

Order is the part that needs care. For a fragment, the view state is probably restored after the view has been created and set up. That means `setMaxValue` may already have run on the new instance by the time `onRestoreInstanceState` arrives. But a screen that loads its questions later could call `setMaxValue` only after the restore. I want both orders to give the same result.

If the restore comes second, `states` already has the count the screen just chose. In that case I keep that length and copy the restored entries into it with `Arrays.copyOf(restored, states.length)`. The screen's count wins, and surplus saved entries are dropped or missing ones start unanswered. This is the same rule `setMaxValue` already uses. If the restore comes first, `states` is still the initial empty array. Then I take the restored array as it is, and a later `setMaxValue` keeps its entries through the existing `copyOf`. In the example above, both orders end at {1, 2, 0, 0}.

One ambiguity remains. A screen that really did call `setMaxValue(0)` looks the same as one that has not called it yet. With zero questions there is nothing to draw, and a later `setMaxValue` would fix the length anyway, so treating zero as not set yet is harmless.

The saved array crosses a parcel, so I sanitise it before I use it. `onDraw` treats any value other than `UNANSWERED` or `RIGHT` as wrong. A stray value would therefore show up as a wrong answer. On restore I map anything that is not `RIGHT` or `WRONG` to `UNANSWERED`. I also guard against `createIntArray` returning null by falling back to an empty array. Saving uses `states.clone()`, so later changes to the live array cannot reach a state object that has already been handed to the framework.

If the incoming `Parcelable` is not my `SavedState`, the method passes it to `super.onRestoreInstanceState` unchanged and returns. That covers a state saved before this class saved anything and avoids a class cast failure. After I assign the array I call `invalidate`, like every other setter here, so the bar redraws with the restored colours.

There are no changes for callers. `setMaxValue`, `setItemState`, `setDecreaseProgress` and the colour setters keep their signatures and behaviour, and `onDraw` is untouched. The only visible difference is that a recreated bar shows its earlier answers. The mechanism works only if the bar has an id in its layout. The bars are probably inflated from layouts with ids, since the screens hold them in fields, but that still has to be checked for each screen. A bar without an id simply behaves as it does today.

I also fix the comments. The header now says that the states survive view recreation, and the field comment says the bar shows only its background until `setMaxValue` runs or saved states are restored. Both were incomplete once restoring exists.

A test should cover both orders. First, set a count of four, mark 0 right and 1 wrong, save, then restore into a fresh view. Check that calling `setMaxValue(4)` before the restore and calling it after both leave {1, 2, 0, 0}. Second, check that restoring into a view whose count is two leaves {1, 2}, and into a view whose count is six leaves {1, 2, 0, 0, 0, 0}. Third, check that a parcel containing an out-of-range value such as 7 comes back as unanswered. Finally, check that passing a plain `BaseSavedState` leaves the states untouched.

@@ -3,7 +3,8 @@
  * setDecreaseProgress change single entries and ignore indexes out of range. onDraw paints the
  * background, splits the width equally, fills each answered segment with the right or wrong colour
  * and draws a 2 px line at each inner border. Every setter ends with invalidate, so the bar
- * redraws.
+ * redraws. The states are saved with the view's instance state, so a recreated bar (after a
+ * rotation, for instance) shows the same answers again.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts empty, so the bar shows only its background until setMaxValue is called.
+     * Starts empty, so the bar shows only its background until setMaxValue is called or saved
+     * states are restored.
      */
     private int[] states = new int[0];
     private int backgroundColor = Color.LTGRAY;
@@ -117,4 +121,68 @@
             }
         }
     }
+
+    /**
+     * Saves the answered states only; the colours are set again by the screen's own setup.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.states = states.clone();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int[] restored = saved.states;
+        // Anything but RIGHT or WRONG would be drawn as wrong, so treat it as unanswered.
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != RIGHT && restored[i] != WRONG) {
+                restored[i] = UNANSWERED;
+            }
+        }
+        // If setMaxValue already ran on this view, its count wins, as in setMaxValue itself;
+        // otherwise the saved count is used and a later setMaxValue keeps the entries.
+        states = states.length > 0 ? Arrays.copyOf(restored, states.length) : restored;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] states = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] read = in.createIntArray();
+            states = read != null ? read : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(states);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
